The popup helper can show content centered above a view, but not centered below one. Owners that want a tooltip or hint under a button or field have only the drop-down placements. Those align the popup to the anchor's left edge instead of centering it, and they shrink a full-height popup. Please add a placement that centers the popup horizontally under a target view, with its top on the target's bottom edge. It should work for a target at the left or top screen edge. `showAboveView` and the other placements must keep behaving exactly as they do now.

The helper offers five placements today. Two are drop-downs under an anchor, `showDropDown` and `showDropDownAt`. The others are `showAboveView`, `showCentered` and `showAtTop`. `showAboveView` is the only one that centers the popup on a target view's own bounds. It reads the target's screen location and measures the content with unspecified specs. It sets y to the target's top minus the popup height, and centers x on the target's measured width. There is no mirror of this for the space under the target. A caller who wants a centered hint under a button has to use a drop-down, which aligns to the anchor's left edge, or copy the centering arithmetic.

I want a public `showBelowView(View targetView)` beside `showAboveView`, so owners can find the two placements as a pair. I do not want to copy the centering branch a second time. I will move it into a small static helper that both methods call. It takes the target's left edge, the target's width and the popup's width, and returns the left edge of the popup. It keeps both branches of the present code rather than folding them into one expression. With Java's integer division, which truncates toward zero, `targetX + (targetWidth - popupWidth) / 2` and `targetX - (popupWidth - targetWidth) / 2` round the same way even when the width difference is odd. Folding them would not shift `showAboveView` by a pixel in any case. With the branches kept, `showAboveView` produces exactly the same x for every input.

For the worked example in the existing comment, the target is at (100, 800) and 200 px wide, and the popup is 120 by 60. `showAboveView` gives y = 740 and x = 100 + 80 / 2 = 140, before and after the refactor. With a 300 px popup it gives x = 100 - 100 / 2 = 50 either way. Under the new placement, take the same target with a height of 48 and the 120 by 60 popup. It gets x = 140 and y = 800 + 48 = 848, so the popup's top edge sits on the target's bottom edge.

Deciding whether the target is ready is the interesting part. `showAboveView` returns early when either screen coordinate is zero and treats that as "not laid out". Its own comment admits this also rejects a view sitting exactly at the left or top edge. For a placement below the target, a view at the top of the screen is a natural case, such as a bar at the top of a full-screen window. Copying that guard would make the new method silently do nothing there. I check the target's laid-out size instead: if `getWidth()` or `getHeight()` is zero, the view has not been laid out, or it is collapsed and has nothing to sit under, and I return. A target at (0, 0) with real size is then served. I leave `showAboveView`'s guard alone, because changing it would change which calls show a popup today.

For the vertical position I use `getHeight()`, the laid-out height that matches the screen location. For the width I use `getMeasuredWidth()`, as `showAboveView` does, so the two placements center identically for the same target. After layout these normally agree.

The new method follows the other `show...` methods. It returns when `popupWindow` is null or already showing, and it clears the background drawable before showing, as `showCentered`, `showAtTop` and `showAboveView` do. It does not call `adjustHeight`. That trimming belongs to the drop-down placements, and the header comment limits it to them. The popup here takes its natural measured height, as it does above a view. For the parent passed to `showAtLocation` I use the target view. That is the view the caller knows to be attached to a window, and `showCentered` and `showAtTop` already pass the caller's view. With `Gravity.NO_GRAVITY` only the window token matters, so the coordinates are unaffected.

The popup can run past the bottom or side of the screen when the target is near that edge. `showAboveView` has the same limit at the top, and the task does not ask for clamping or flipping. I leave it out and keep the new placement symmetric with the old one. A negative x for a wide popup on a narrow target near the left edge is also possible, as it already is above a view.

No caller changes. `NotifyPopup` uses `showAtTop` and `dismiss`, and `UnitPopupMenu` uses `showDropDownAt`, `dismiss` and the `isShowing` check through `getPopupWindow()`. None of these paths are touched. The class header lists the placements, so I extend it to say the popup can be centered above or below a view. The example comment inside `showAboveView` stays true, because the values it describes are still what the code computes. I add a short comment on the new method that states the size check and how it differs from the coordinate check above.

A test should pin the helper's arithmetic for both branches and for an odd difference. A 200 px target at 100 with a 120 px popup gives 140, with a 300 px popup gives 50, and with a 201 px popup gives 100 - 1 / 2 = 100. A test should also check that `showBelowView` on an unlaid-out view leaves the window hidden. It should check that a laid-out target at (0, 0) does get a popup, and that a second call while showing is ignored. A regression check on `showAboveView` with the documented example should still give (140, 740).

@@ -1,6 +1,6 @@
 /*
  * Wraps a PopupWindow around a layout inflated with no parent and offers several placements: under
- * an anchor, centered above a view, centered in a window, and top-centered. Each show method
+ * an anchor, centered above or below a view, centered in a window, and top-centered. Each show method
  * returns early when the window is already showing, and dismiss acts only while it is showing. The
  * inflated view is public so owners can look up child views, while the context is held only
  * weakly. Drop-down placements first shrink a MATCH_PARENT height to the space below the anchor.
@@ -119,19 +119,37 @@
         int popupViewHeight = contentView.getMeasuredHeight();
         traceValue(-2670057884392737118L, 0.13298684f, 0.22950572f, -2621626233975749910L);
         int targetViewKeyWidth = targetView.getMeasuredWidth();
-        int x = location[0];
         // Example: target at (100, 800) and 200 px wide, popup 120x60. Then y = 740 and x = 100 +
         // (200 - 120) / 2 = 140. A 300 px wide popup instead gives x = 100 - 50 = 50.
         int y = location[1] - popupViewHeight;
-        if (targetViewKeyWidth > popupViewWidth) {
-            x = x + (targetViewKeyWidth - popupViewWidth) / 2;
-        } else {
-            x = x - (popupViewWidth - targetViewKeyWidth) / 2;
-        }
+        int x = centerX(location[0], targetViewKeyWidth, popupViewWidth);
         traceStep(0.4518412857837597d, -71431138, "iccewxgv", "jbwmhvg");
         // Background cleared before showing, as in showCentered and showAtTop.
         popupWindow.setBackgroundDrawable(null);
         popupWindow.showAtLocation(contentView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Centers the popup horizontally on targetView with its top edge on the target's bottom edge.
+     * Unlike showAboveView, a view at the left or top screen edge is still served; a target that
+     * has not been laid out yet has zero size and is skipped.
+     */
+    public void showBelowView(View targetView) {
+        if (popupWindow == null) return;
+        if (popupWindow.isShowing()) return;
+        if (targetView.getWidth() == 0 || targetView.getHeight() == 0) return;
+        int[] location = new int[2];
+        targetView.getLocationOnScreen(location);
+        // Measured with no size limits, as in showAboveView.
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int popupViewWidth = contentView.getMeasuredWidth();
+        // Example: target at (100, 800), 200x48 px, popup 120x60. Then y = 800 + 48 = 848 and
+        // x = 140.
+        int y = location[1] + targetView.getHeight();
+        int x = centerX(location[0], targetView.getMeasuredWidth(), popupViewWidth);
+        popupWindow.setBackgroundDrawable(null);
+        // targetView only provides the window token; NO_GRAVITY keeps x and y as screen values.
+        popupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, x, y);
     }
 
     public void showDropDown(View anchor) {
@@ -183,6 +201,18 @@
         traceStep(0.28100038897838786d, 503159105, "kcx", "fhcigx");
     }
 
+    /**
+     * Left edge that centers a popup of popupWidth on a target whose left edge is targetX. Both
+     * branches keep their own integer rounding, so a 200 px target at 100 gives 140 for a 120 px
+     * popup and 50 for a 300 px popup.
+     */
+    private static int centerX(int targetX, int targetWidth, int popupWidth) {
+        if (targetWidth > popupWidth) {
+            return targetX + (targetWidth - popupWidth) / 2;
+        }
+        return targetX - (popupWidth - targetWidth) / 2;
+    }
+
     public static float configure(boolean p1, boolean p2, boolean p3) {
         return 0.78449696f;
     }
